The idiom library only checks the server for new idioms once, when the main screen is created, and only after the promotion request has come back. If that check fails, the user is offline at launch, or the app stays open for a long time, there is no way to look for new idioms short of restarting. The check also gives no feedback when nothing is new or the request fails. Categories that arrive with a sync do not appear in the grid until the next launch. Users need a "Check for new idioms" option in the overflow menu that says what happened and refreshes the grid.

Today the only path to the server's getLatestIdioms endpoint is the chain that onCreate starts. fetchPromotion builds the Promoter and, if prefs.isOnline(), requests the promotion payload. Its callback then calls syncIdioms() whatever the status code was. syncIdioms posts the database's getLastUpdated value, walks the returned array, and saves each row's category, word and examples. It toasts "1 new idiom is added!" or "N new idioms are added!" and refreshes lastUpdate. Once that chain has run, or been skipped because the device was offline, nothing in the activity starts it again.

That leaves three gaps. There is no manual trigger. There is no feedback for the quiet outcomes: an empty array or a failed request produces no message, which is fine at launch but leaves a user who asked for a check wondering whether anything happened. And the grid never learns about new categories. onCreate reads database.getAllCategories() into the categories field once and hands that list to CategoryAdapter. syncIdioms calls database.saveCategory for every row, but a category that is new on the server sits in the database unseen until the activity is rebuilt.

I want a "Check for new idioms" overflow entry that runs the same sync on demand. When the sync actually brings rows in, it should also reload the category list. I will not add an entry to the menu resource, since the item only matters to this activity and the resource is shared with the inflate call. Instead I add the item in code with menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for new idioms") after the search view is wired. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so it cannot collide with R.id.action_search. onOptionsItemSelected gets a branch for that id, next to the existing search branch. When prefs.isOnline() is false it toasts that the user is offline. Otherwise it calls the sync. Either way it returns true, because the item is consumed.

I considered having the menu item call fetchPromotion() again, since that is how the launch path reaches the sync. I rejected it. fetchPromotion rebuilds the Promoter, rewrites the stored "promote" payload and may change the "adrate" value. None of that relates to the user asking for new idioms, and repeating it on every tap would disturb the ad pacing that onCreate sets up. So the manual path goes straight to syncIdioms. The launch path keeps its chaining exactly as it is, and its comment in fetchPromotion is extended to say that the launch sync is the quiet one.

To tell the two callers apart, syncIdioms takes a final boolean manual. fetchPromotion passes false and the menu passes true. With manual set, the callback reports the two outcomes it currently swallows. An empty array, where numberNewWords is 0, shows "No new idioms yet." A null result or a non-200 status shows "Could not check for new idioms. Please try again later." For the launch call nothing changes: with false, neither new branch fires. The count toasts and the lastUpdate refresh stay where they are.

Two syncs must not run at once. Otherwise the same rows could be saved twice, and the two result handlers would step on each other. This can happen if the user taps the item while the launch sync is still in flight, or if they tap it twice quickly. An instance field syncInProgress is set just before the request is built and cleared as the first statement of onCompleted, so it is cleared on every completion, including exceptions and non-200 responses. If syncIdioms is entered while the flag is set, it returns without a request. For a manual call it first toasts "Already checking for new idioms...". The flag is deliberately an instance field and not static like database. A rebuilt activity should not inherit a flag from a request that finish() cancelled, where the callback may never run.

That ordering also covers the race with the promotion chain. Suppose the user taps the item before the promotion response arrives. The manual sync starts and sets the flag. If the promotion callback then calls syncIdioms(false) while the manual request is outstanding, that call returns silently. If the manual request has already finished, the launch sync runs and simply finds nothing new, staying quiet.

For the grid, a new private refreshCategories() reloads database.getAllCategories() into the existing categories list with clear() and addAll(), then calls categoryAdapter.notifyDataSetChanged(). I keep the same ArrayList object on purpose. The click listener indexes categories directly, and CategoryAdapter was built around that list, so it probably holds the same reference rather than a copy. Replacing the field would leave the adapter showing the stale list. The fresh Category objects lose the highlight that onCreate set, so the method re-enables the entry at prefs.getInt("scrollCatPos", 0). This matches what onCreate does, except that refreshCategories checks the position against the new size first. A sync cannot make the list shorter in practice, but this method runs inside a network callback, and throwing from there is worse than skipping the highlight.

Where refreshCategories is called matters. It goes right after the count toast and before the lastUpdate parse. The existing comment explains that a null recent-update date makes that parse throw NullPointerException, which the outer catch absorbs. Calling refreshCategories after the parse would let that case skip the grid refresh even though rows were saved. If the loop itself stops with a JSONException, for example a row without "examples", the reload is skipped. Rows saved before that point still wait for the next successful sync or launch to show, which is no worse than today.

Here is a concrete case. The user opens the overflow item while online, and the server answers 200 with []. Today there is no menu item at all. With the change, numberNewWords is 0, nothing is saved, and the toast reads "No new idioms yet."; lastUpdate is untouched because the existing refresh only runs when rows arrived. The same empty answer at launch still produces no toast, because manual is false.

Second case: the server answers with two rows, and one carries a cat_id the local database has never seen. Today the launch sync would save both, toast "2 new idioms are added!" and leave the grid at its old length until the next onCreate. With the change, the same toast appears, then the categories list is refilled from the database. The new category shows in the grid immediately, and the remembered category stays highlighted.

The class header comment currently says no sync happens when prefs report being offline. That becomes too broad once a manual check exists, so I narrow it to the launch sync and mention the on-demand check and the grid reload. The javadoc on syncIdioms gains a description of the manual parameter and of the in-progress early return. Nothing that other code relies on moves. database and lastUpdate stay public static and are written at the same points. The launch sync still posts the same body parameters, so the expectations about stored categories, words, examples and getLastUpdated hold as before. No stored pref key or server parameter changes.

A test should pin down four things. Selecting the new item while offline makes no request and shows the offline toast. Selecting it online with an empty response shows "No new idioms yet." A response that introduces a new category grows the adapter's count without recreating the activity, and keeps the saved scrollCatPos entry enabled. A second selection while a request is outstanding sends no second request. It should also confirm that the launch path still shows nothing when the server returns an empty array.

@@ -4,8 +4,10 @@
  * from the WordDao and restores the remembered category position from AppPrefs. It then starts the
  * network chain: fetchPromotion stores a promotion payload and an ad rate, and syncIdioms is
  * called from its callback to download idioms changed since the database's last-updated value.
- * Because of that chaining, no sync happens when prefs report being offline. The static database
- * and lastUpdate fields are set here and updated from those callbacks.
+ * Because of that chaining, no launch sync happens when prefs report being offline. The overflow
+ * menu also offers a check for new idioms on demand, which reports its outcome and reloads the
+ * category grid when rows arrive. The static database and lastUpdate fields are set here and
+ * updated from those callbacks.
  */
 package com.welvotor.englishidiom;
 
@@ -76,6 +78,16 @@
      * handler compares against it to decide which position to store.
      */
     int scrollPosition = 0;
+    /**
+     * Id of the "Check for new idioms" overflow item, which is added in code rather than in the
+     * menu resource. Kept far below the generated resource ids.
+     */
+    private static final int MENU_CHECK_UPDATES = Menu.FIRST + 100;
+    /**
+     * True while a getLatestIdioms request is outstanding, so a manual check and the launch sync
+     * never overlap. Cleared as soon as the callback runs, whatever its outcome.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * A null or empty date string falls back to now. A parse failure only prints the trace, so
@@ -127,8 +139,9 @@
                                 }
                             }
                             // This call is outside the status check, so the idiom sync follows the
-                            // promotion request whatever its outcome.
-                            syncIdioms();
+                            // promotion request whatever its outcome. The launch sync is not a
+                            // manual check, so it stays quiet when nothing is new or it fails.
+                            syncIdioms(false);
                         }
                     });
         }
@@ -152,8 +165,18 @@
      * Posts type=getLatestIdioms and updated=<database last-updated value>, and expects a JSON
      * array with one object per idiom. Each object carries its category, the word fields and a
      * nested "examples" array.
-     */
-    private void syncIdioms() {
+     * When manual is true the user asked for the check, so the quiet outcomes are reported too:
+     * a toast when no rows arrive and one when the request fails. The launch sync passes false
+     * and keeps its silence in those cases. While an earlier sync is still running this returns
+     * without a request, telling the user only for a manual check.
+     */
+    private void syncIdioms(final boolean manual) {
+        if (syncInProgress) {
+            if (manual)
+                prefs.showToast("Already checking for new idioms...");
+            return;
+        }
+        syncInProgress = true;
         String lastUpdated = database.getLastUpdated();
         Ion.with(this).load("http://lessons.example/apiidioms")
                 .setBodyParameter("type", "getLatestIdioms")
@@ -161,6 +184,7 @@
                 .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                syncInProgress = false;
                 if (result != null && result.getHeaders().code() == 200) {
                     try {
                         JSONArray j = new JSONArray(result.getResult());
@@ -199,6 +223,9 @@
                                 prefs.showToast("1 new idiom is added!");
                             else
                                 prefs.showToast(numberNewWords + " new idioms are added!");
+                            // Reloads the grid before the date parse below, so a null date
+                            // cannot keep newly saved categories out of it.
+                            refreshCategories();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
                                 // Refreshed only when rows arrived. A null date from the database
@@ -207,13 +234,32 @@
                             } catch (ParseException e2) {
                                 e2.printStackTrace();
                             }
+                        } else if (manual) {
+                            prefs.showToast("No new idioms yet.");
                         }
                     } catch (NullPointerException | JSONException e1) {
                         e1.printStackTrace();
                     }
+                } else if (manual) {
+                    prefs.showToast("Could not check for new idioms. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the categories into the same list the grid adapter and the click handler use, so
+     * categories saved by a sync show up without restarting. The remembered category is
+     * highlighted again when its position still exists in the reloaded list.
+     */
+    private void refreshCategories() {
+        ArrayList<Category> fresh = database.getAllCategories();
+        categories.clear();
+        categories.addAll(fresh);
+        int saved = prefs.getInt("scrollCatPos", 0);
+        if (saved >= 0 && saved < categories.size())
+            categories.get(saved).setEnabled(true);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void aboutUs(View v) {
@@ -317,6 +363,8 @@
                 searchManager.getSearchableInfo(getComponentName())
         );
         Log.v("Uri", getComponentName() + " ");
+        // Overflow entry for checking the server for new idioms on demand.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for new idioms");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -357,6 +405,14 @@
         if (id == R.id.action_search) {
             return true;
         }
+        // Runs the idiom sync directly, without repeating the promotion request.
+        if (id == MENU_CHECK_UPDATES) {
+            if (prefs.isOnline())
+                syncIdioms(true);
+            else
+                prefs.showToast("You are offline. Connect to the internet to check for new idioms.");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
